SearchLogic repeats itself where it gathers what a search needs from the child profile. The allowed media types are filled into a list and then taken out again by three near-identical checks, so each type name is written twice and the two spellings must agree. The two Koin lookups are spelled out separately in slightly different forms, and the age range text is put together in the middle of building the data source. Please simplify this so each rule is stated once. Search results, media type order, the age range format and lazy resolution must all stay as they are.

The main awkwardness is in getAllowedMediaTypes. It creates an empty list, fills it with "audio", "video" and "game" through Collections.addAll, asks childLogic for the flags, and then runs three if blocks that differ only in the flag they read and the string they remove. Each type name therefore appears twice, and nothing ties the two together. If someone mistyped the name in a remove call, the call would simply find nothing and the type would stay in the search although the profile forbids it.

What the function really expresses is a small table: audiobooks governs "audio", videos governs "video", games governs "game", and a type survives unless its flag is false. I want the code to read like that. I pair each name with its flag, filter the pairs once, and collect the names. The audiobooks and "audio" mismatch in naming is also easier to see when they sit side by side on one line.

The condition needs care. The present checks compare with == false, so a null flag, or a null result from getAllAllowedMediaTypes, leaves the type in. The filter has to use allowed != false, not allowed == true, because the latter would turn a missing answer into an empty list. With a null result, all three pairs carry null, all three pass, and the list is "audio", "video", "game", just as it is today.

Taking videos as false and the other two as true: the present lines build the three names, skip the first block, remove "video" in the second, skip the third, and return "audio", "game". The new lines make the pairs audio/true, video/false and game/true, drop the middle one and return "audio", "game" too. With all three flags false, both forms give an empty list. The order is fixed by the order of the pairs, which I keep as audio, video, game.

I considered listOfNotNull with a takeIf for each name. It is short, but it would repeat the != false test three times, which is the duplication I am trying to get rid of. I also keep the declared return type ArrayList<String> rather than loosening it to List, because the value goes straight into the SearchMediaPagedDataSource constructor and I would have to check what that parameter accepts. Collecting with mapTo into a fresh arrayListOf keeps the type, and each call still hands out its own list. Collections is then no longer needed, so its import goes as well.

The age range is the other value derived from the profile, yet it is handled differently: getPagedSearchResults destructures the limits into sMinAge and sMaxAge, carries a comment about the format, and joins them far down in the argument list. I move the format and its explanation into a private function beside getAllowedMediaTypes, so the method that assembles the data source only passes finished values. Limits of 3 and 12 give "3-12" before and after, since the template is the same two values with a hyphen between them.

I do not call that function directly inside the argument list, though it would save a line. Today the age limit is read before the constructor arguments are evaluated, and so before the allowed media types are fetched. Both reads are probably harmless in either order, but a local ageRange at the top of the method preserves the sequence and costs nothing.

The two Koin properties are the same idiom written twice: a lazy block around getKoin().get with a type. One declares the property type and repeats it in the call, the other leaves it to inference. A small reified helper returning Lazy<T> states the pattern once and lets both properties read alike. Koin's own inject delegate is the obvious alternative, and SearchPresenter already uses it to obtain this class. I stay with the standard lazy here because its default mode is synchronized, and whether inject gives the same guarantee depends on the Koin version, which I would have to check. This is meant to be a pure tidy-up, so I avoid the question.

Nothing changes for callers. SearchPresenter calls getPagedSearchResults, in one place with an empty keyword array, and the signature is untouched; everything I add is private. The comment above getAllowedMediaTypes does need rewording, because it describes starting from all types and removing some, and that stops being how it works. Its examples for the null result and for videos=false still hold.

A test should pin the list for a null result, for each flag set to false on its own, and for all three false, checking order as well as content. A profile whose individual flags are null is worth a case if the model permits it, since that is where != false and == true part ways. For the age range, one case with limits 3 and 12 expecting "3-12" is enough. As the helpers are private, such tests would probably have to observe the values that reach the repository when a page is requested.

@@ -18,7 +18,6 @@
 import de.cyvivan.medienhub.ui.model.media.search.SearchMediaRecyclerItem
 import de.cyvivan.medienhub.ui.presenters.SearchPresenter
 import de.cyvivan.videos.R
-import java.util.Collections
 import org.koin.core.KoinComponent
 
 class SearchLogic(
@@ -30,12 +29,15 @@
     private val mediaLogic: MediaLogic
 ) : KoinComponent {
 
-    private val userLogic: UserLogic by lazy {
-        getKoin().get<UserLogic>()
-    }
+    private val userLogic by lazyFromKoin<UserLogic>()
 
-    private val childLogic by lazy {
-        getKoin().get<ChildProfileLogic>()
+    private val childLogic by lazyFromKoin<ChildProfileLogic>()
+
+    /**
+     * Looks the dependency up in Koin on first use instead of at construction time.
+     */
+    private inline fun <reified T : Any> lazyFromKoin(): Lazy<T> = lazy {
+        getKoin().get<T>()
     }
 
     fun getPagedSearchResults(
@@ -43,8 +45,7 @@
         searchDataSourceCallback: SearchPresenter.SearchDataSourceCallback
     ): PagedList<SearchMediaRecyclerItem> {
 
-        // The age range is sent as "min-max"; for example, limits 3 and 12 become "3-12".
-        val (sMinAge, sMaxAge) = childLogic.getAgeLimit()
+        val ageRange = getAgeRange()
 
         val searchDataSource = SearchMediaPagedDataSource(
             dataLogic,
@@ -55,7 +56,7 @@
             searchKeyWords,
             context.resources.getDimensionPixelSize(R.dimen.search_media_teaser_width),
             getAllowedMediaTypes(),
-            "$sMinAge-$sMaxAge",
+            ageRange,
             0,
             searchDataSourceCallback
         )
@@ -64,29 +65,29 @@
     }
 
     /**
-     * Starts from all three types and removes one only when its flag is explicitly false. A null
-     * result keeps every type, and videos=false leaves ["audio", "game"].
+     * The age range is sent as "min-max"; for example, limits 3 and 12 become "3-12".
+     */
+    private fun getAgeRange(): String {
+        val (minAge, maxAge) = childLogic.getAgeLimit()
+        return "$minAge-$maxAge"
+    }
+
+    /**
+     * Keeps each type unless its flag is explicitly false. A null result keeps every type, and
+     * videos=false leaves ["audio", "game"].
      */
     private fun getAllowedMediaTypes(): ArrayList<String> {
-        val mediaTypes = arrayListOf<String>()
-        Collections.addAll(
-            mediaTypes, "audio", "video", "game"
+        val allowedMediaTypes = childLogic.getAllAllowedMediaTypes()
+
+        val flagsByType = listOf(
+            "audio" to allowedMediaTypes?.audiobooks,
+            "video" to allowedMediaTypes?.videos,
+            "game" to allowedMediaTypes?.games
         )
 
-        val allowedMediaTypes = childLogic.getAllAllowedMediaTypes()
-
-        if (allowedMediaTypes?.audiobooks == false) {
-            mediaTypes.remove("audio")
-        }
-
-        if (allowedMediaTypes?.videos == false) {
-            mediaTypes.remove("video")
-        }
-
-        if (allowedMediaTypes?.games == false) {
-            mediaTypes.remove("game")
-        }
-        return mediaTypes
+        return flagsByType
+            .filter { (_, allowed) -> allowed != false }
+            .mapTo(arrayListOf<String>()) { (type, _) -> type }
     }
 
     /**
